The editor panel builds its four numeric text-field rows (start time, end time, window, threshold) by repeating the same create, listen, label and place sequence four times. Adding or adjusting a row means editing four copies that can drift apart. Collapse the repetition without changing the panel.

In `editorWidget`, each of the four grid rows repeats one pattern. It reads a ranged value from `params`, builds a `JTextField` from `Double.toString(value)`, registers `this` as the action listener, adds a `JLabel` in column 0 at `row`, and adds the field in column 1 at `row++` with the same weights `0.0, 10.0, 1, 1`. Only the label key, the parameter key, the default and range, and the target field differ. A shared scratch variable `value` is reassigned between rows. Because the sequence is copied, forgetting `addActionListener` on a new row, or using the wrong row index for the label, would be easy and hard to spot.

I want a small protected helper that takes the grid, the row, the label text and the initial value, builds and wires the field, places both components, and returns the field. Each row then becomes one assignment, so the fields stay assigned to the same members that `applyParameters` reads. I am not folding the parameter lookup into the helper. The defaults and ranges differ per row and, apart from the threshold default of 0.7 (0.2 in `applyParameters` and `work`), already mirror the ones in `applyParameters` and `work`, so they should stay visible at the call site. I am also leaving the two sliders as they are, since they follow a different construction.

The helper must place the label and the field on the same row, which the current code does by using `row` for the label and `row++` for the field. To keep that, the caller passes `row++` once and the helper uses that single index for both components. For example, the end-time row currently puts `STRINGS[1]` and `endTimeTextField` both at row 1 and leaves `row` at 2. With the helper, the call receives 1, places both components at row 1, and `row` becomes 2 afterward. The rows end up at indices 0 to 3 in the same order as now.

The parameter read still happens before the field is constructed, and the same default and range arguments are kept, so the initial texts are unchanged. A test should open the editor and check four text fields in rows 0 to 3. It should also check that each one triggers `applyParameters` on action and shows the expected initial text.

@@ -260,29 +260,10 @@
 				GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, 0);
 				int row = 0;
 				
-				double value = params.double_get_range(STRINGS[20], -300.0, -2000.0, 0.0);
-				startTimeTextField = new JTextField(Double.toString(value));
-				startTimeTextField.addActionListener(this);
-				grid.addComponent(new JLabel(STRINGS[27]), row, 0);
-				grid.addComponent(startTimeTextField, row++, 1, 0.0, 10.0, 1, 1);
-				
-				value = params.double_get_range(STRINGS[2], 500.0, 200.0, 2000.0);
-				endTimeTextField = new JTextField(Double.toString(value));
-				endTimeTextField.addActionListener(this);
-				grid.addComponent(new JLabel(STRINGS[1]), row, 0);
-				grid.addComponent(endTimeTextField, row++, 1, 0.0, 10.0, 1, 1);
-				
-				value = params.double_get_range(STRINGS[13], 200.0, 50.0, 2000.0);
-				windowTextField = new JTextField(Double.toString(value));
-				windowTextField.addActionListener(this);
-				grid.addComponent(new JLabel(STRINGS[24]), row, 0);
-				grid.addComponent(windowTextField, row++, 1, 0.0, 10.0, 1, 1);
-				
-				value = params.double_get_range(STRINGS[29], 0.7, 0.01, 0.99);
-				thresholdTextField = new JTextField(Double.toString(value));
-				thresholdTextField.addActionListener(this);
-				grid.addComponent(new JLabel(STRINGS[22]), row, 0);
-				grid.addComponent(thresholdTextField, row++, 1, 0.0, 10.0, 1, 1);
+				startTimeTextField = addTextFieldRow(grid, row++, STRINGS[27], params.double_get_range(STRINGS[20], -300.0, -2000.0, 0.0));
+				endTimeTextField = addTextFieldRow(grid, row++, STRINGS[1], params.double_get_range(STRINGS[2], 500.0, 200.0, 2000.0));
+				windowTextField = addTextFieldRow(grid, row++, STRINGS[24], params.double_get_range(STRINGS[13], 200.0, 50.0, 2000.0));
+				thresholdTextField = addTextFieldRow(grid, row++, STRINGS[22], params.double_get_range(STRINGS[29], 0.7, 0.01, 0.99));
 				editorLayout.addStretch(10);
 			}
 			
@@ -295,6 +276,16 @@
 			throw e;
 		}
 		
+	}
+
+	// Build a listened-to text field with its label and place both on one grid row
+	protected JTextField addTextFieldRow(GridLayoutWidget grid, int row, String label, double value)
+	{
+		JTextField textField = new JTextField(Double.toString(value));
+		textField.addActionListener(this);
+		grid.addComponent(new JLabel(label), row, 0);
+		grid.addComponent(textField, row, 1, 0.0, 10.0, 1, 1);
+		return textField;
 	}
 
 	public void reloadEditorWidgetFromParams()
